Whether an instance row is read-only is fixed for good when the row is built. The name field and syntax spinner are disabled, and their listeners are either attached or left off, only in the constructor; bind cannot change any of that. A row the list adapter recycles for another instance therefore keeps the editability of whatever it first showed. The row should be switchable between read-only and editable after construction, including while it is being bound to a new instance. Existing constructor and bind calls must behave exactly as they do today.

Today the constructor takes a readOnly flag and uses it in two places. For the name field it calls setEnabled(!readOnly) and, only when the row is editable, adds a freshly constructed OidTextWatcher. For the spinner it either sets a freshly constructed SyntaxSelectListener or, when read-only, disables the spinner. Neither listener object is kept in a field, and the flag itself is not stored. After the constructor returns, nothing on the row remembers whether it is read-only, and nothing can undo what the constructor did.

bind is the method a recycling adapter calls to point an existing row at a different MIBInstance. It updates position and instance, sets the name text, may move the spinner and resets the value text and choices. It has no way to express editability. The adapter builds rows with new InstanceRow(...), and the usual pattern is to rebind the convertView it gets back. If that happens, a row first created read-only is handed an editable instance and stays disabled, with no OID watcher. The reverse case is worse: an editable row reused for a read-only instance still accepts edits and writes them into an instance that should not change.

The root cause is that the read-only state is applied once and then forgotten. The listener objects also exist only as anonymous arguments, so there is nothing to pass to removeTextChangedListener later. Any fix needs the row to keep three things: the current read-only state, the OidTextWatcher it attached and the SyntaxSelectListener it attached.

I plan to add a public setReadOnly(boolean) that moves the row between the two states, with an isReadOnly() getter beside it. I also want a four-argument bind overload that takes the read-only state together with the instance. The existing three-argument bind stays exactly as it is and leaves the state alone, so current callers see no difference. The constructor keeps its current order of operations. The only difference there is that it records the flag and keeps references to the listeners it creates.

I considered a different route: always attach both listeners and have them check row.readOnly before acting. That would touch OidTextWatcher and SyntaxSelectListener, which live in other files, and it would mean creating listeners for read-only rows that never create them today. Keeping the listeners off read-only rows, as the file header already describes, and attaching or detaching them when the state flips keeps that invariant true. The change then stays inside this class.

Inside setReadOnly, asking for the state the row already has returns at once. Otherwise it stores the flag and calls setEnabled(!readOnly) on both the name field and the spinner. Going read-only removes the OID watcher if there is one and clears the spinner's item-selected listener by setting null. Going editable creates each listener the first time it is needed, using getContext() for the SyntaxSelectListener because the constructor's context parameter is gone by then. It then attaches both listeners. Creating them lazily means a row built read-only and never switched still never constructs either listener, which matches the constructor today. Reusing the stored instances on later switches also avoids stacking duplicate watchers on the name field.

The early return on an unchanged state is required for correctness, not just speed. Calling addTextChangedListener twice with the same watcher would register it twice, and every keystroke in the name field would then resolve the OID twice. With the guard, an editable row that is rebound as editable leaves its listener list alone.

Order matters in the four-argument bind, so it calls setReadOnly before delegating to the existing bind. The existing bind calls nameField.setText, and OidTextWatcher, which calls row.resolveOid, reacts to that text. If the row becomes read-only first, the watcher is already detached when the new OID text goes in, so a read-only instance is not touched through the name watcher. If the row becomes editable first, the watcher sees the new text and resolves it just as it would for an editable row today. The new instance then gets its converter and value choices. The existing bind is synchronized, so the overload and setReadOnly are synchronized as well. The lock is reentrant, so the nested calls are fine.

Here are two concrete cases. First, a row is constructed with readOnly = true and later rebound for an editable instance whose display OID is 1.3.6.1.2.1.1.5.0. Under the present lines the name field stays disabled, no OidTextWatcher exists, and setting the text resolves nothing. Under the new lines, bind(instance, 4, false, false) enables both views, creates and attaches the OID watcher and the syntax listener, and then sets the text. The watcher receives that text and passes the OID to resolveOid. Second, an editable row is rebound with readOnly = true. Today its name field stays enabled and its watcher keeps firing. With the overload, the watcher is removed and both views are disabled before the new text is set.

The early return in the existing bind, taken when the same instance is passed without force, does not block a state change. setReadOnly runs before bind is entered. Passing the same instance with a different flag therefore still flips editability, while position and the texts stay as the early return leaves them. That is what a caller asking only for a state change would expect.

The spinner needs some care. Android's Spinner reports selection changes on layout rather than at the moment setSelection is called. If a read-only row's selection moved during bind and the row then becomes editable, the new listener will probably receive that pending selection at the next layout. Editable rows rebound through bind get the same notification today, so the behaviour lines up with the existing editable path. SyntaxSelectListener probably writes the chosen syntax back and resets the value text through setValueText, as it does today. This is worth checking on a device.

The value field is deliberately outside all of this. Its ValueTextWatcher is attached unconditionally in the constructor, as the header comment says, and setReadOnly neither enables nor disables it. I am not widening the feature to cover the value field, because the file explicitly keeps it editable in both modes.

Two comments need updating. The file header now says the read-only state can be switched after construction, and it says read-only rows keep no listeners, rather than attach none, since listeners can now come and go. The javadoc on the existing bind gains a sentence saying it leaves the read-only state as it is, so callers can tell the two overloads apart.

A test should cover four things. Building read-only and then calling setReadOnly(false) enables both views and makes a later name edit reach resolveOid. Going back to read-only disables them and stops name edits from reaching the watcher. Calling setReadOnly(false) twice leaves the name field with one watcher, not two. And the four-argument bind with readOnly true sets the new OID text without triggering an OID resolution.

@@ -4,7 +4,9 @@
  * views from the instance, and the watchers and spinner listener write edits back into it.
  * resolveOid looks an OID up in the MIB repository and, on a hit, gives the instance a converter,
  * selects its syntax and loads value choices. Read-only rows disable the name field and spinner
- * and attach no listeners to them, but the value field always gets its watcher.
+ * and keep no listeners on them, but the value field always gets its watcher. The read-only
+ * state can be switched after construction, so a recycled row can take on the state of the
+ * instance it is bound to.
  */
 package com.taldatec.android;
 
@@ -35,6 +37,12 @@
     AutoCompleteTextView valueField;
     Spinner syntaxSpinner;
     AutoCompleteTextView nameField;
+    /** Current editability; the name field and spinner carry listeners only while false. */
+    private boolean readOnly;
+    /** Kept so it can be detached and reattached; created on first need. */
+    private OidTextWatcher oidWatcher;
+    /** Kept so it can be detached and reattached; created on first need. */
+    private SyntaxSelectListener syntaxListener;
 
     public InstanceRow(Context context, MIBInstance mibInstance,
             boolean readOnly, int position) {
@@ -55,8 +63,10 @@
         nameField.setThreshold(3);
         nameField.setEnabled(!readOnly);
         addView(nameField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.3f));
+        this.readOnly = readOnly;
         if (!readOnly) {
-            nameField.addTextChangedListener(new OidTextWatcher(this));
+            oidWatcher = new OidTextWatcher(this);
+            nameField.addTextChangedListener(oidWatcher);
         }
         
         syntaxSpinner = new Spinner(context);
@@ -65,7 +75,8 @@
            context, android.R.layout.simple_spinner_item, MultiInstanceEditor.syntaxNames));
         addView(syntaxSpinner, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.3f));
         if (!readOnly) {
-            syntaxSpinner.setOnItemSelectedListener(new SyntaxSelectListener(this, context));
+            syntaxListener = new SyntaxSelectListener(this, context);
+            syntaxSpinner.setOnItemSelectedListener(syntaxListener);
         } else {
             syntaxSpinner.setEnabled(false);
         }
@@ -136,9 +147,21 @@
     }
     
     /**
+     * Binds like the three-argument form, but first switches the row to the given read-only
+     * state, so the name watcher sees the new OID text only when the row ends up editable. The
+     * state changes even when the same instance is passed without force.
+     */
+    public final synchronized void bind(MIBInstance mibInstance,
+            int position, boolean force, boolean readOnly) {
+        setReadOnly(readOnly);
+        bind(mibInstance, position, force);
+    }
+
+    /**
      * When the same instance object is passed and force is false (force ^ true), only the position
      * changes. Otherwise the instance is assigned first, because the watchers fired by the setText
      * calls below read row.instance; the syntax changes only for an instance with a binding.
+     * The row's read-only state is left as it is.
      */
     public final synchronized void bind(MIBInstance mibInstance,
             int position, boolean force) {
@@ -161,4 +184,38 @@
     public final void setValueText(String text) {
         this.valueField.setText(text);
     }
+
+    /**
+     * Switches the row between read-only and editable. Going read-only disables the name field
+     * and spinner and detaches their listeners; going editable enables them and attaches the
+     * listeners, creating them on first use. The value field and its watcher are not touched.
+     * Asking for the state the row already has does nothing, so no watcher is attached twice.
+     */
+    public final synchronized void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        nameField.setEnabled(!readOnly);
+        syntaxSpinner.setEnabled(!readOnly);
+        if (readOnly) {
+            if (oidWatcher != null) {
+                nameField.removeTextChangedListener(oidWatcher);
+            }
+            syntaxSpinner.setOnItemSelectedListener(null);
+        } else {
+            if (oidWatcher == null) {
+                oidWatcher = new OidTextWatcher(this);
+            }
+            nameField.addTextChangedListener(oidWatcher);
+            if (syntaxListener == null) {
+                syntaxListener = new SyntaxSelectListener(this, getContext());
+            }
+            syntaxSpinner.setOnItemSelectedListener(syntaxListener);
+        }
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
 }
